If the surface goes away while the game thread is still running, for example when the screen is covered mid-game, and a level is then chosen with startLevel, the choice is silently dropped. When the surface comes back, the old level resumes. A level picked at that moment should be kept and should start playing once the surface is ready again.

startLevel branches on two facts: surfaceReady and loop.isRunning(). Three branches exist. A ready surface with no running loop starts a new thread. A ready surface with a running loop pauses, swaps the level and calls resumeLoop. A missing surface with no running loop just stores the level. The fourth combination, surface not ready but loop still running, matches no branch. The method's own javadoc admits that l is not stored then. That state is probably common, since surfaceDestroyed only clears surfaceReady and never stops the loop. So a level chosen from the activity while the game screen is hidden is lost.

Take an example. surfaceReady is false, loop.isRunning() is true, currentLevel is A, and startLevel(B) is called. Today nothing happens: currentLevel stays A, the view keeps A, and when surfaceCreated fires the game carries on with A. With the new branch, currentLevel becomes B, the view gets B through setCurrentLevel, and the loop is set paused. surfaceCreated then sees a running loop that is paused and calls resumeLoop, so play continues on B.

I could copy the ready-surface branch exactly, with resumeLoop at the end. But that would let the loop tick the new level while there is nothing to draw on. Holding the loop paused is better, and it needs no new field. surfaceCreated already has a branch for a running, paused loop, which calls resumeLoop. That branch becomes the place where the stored level starts. I also considered a separate pending-level field that surfaceCreated would apply. That would duplicate what currentLevel and the paused flag already express, and the engine would have two notions of "the level". resume() is guarded by surfaceReady, so an early resume from the activity cannot wake the loop before the surface exists. The pause set here survives until surfaceCreated, unless switchLevel is called first, since its resumeLoop does not check surfaceReady.

The swap follows the same order as the existing ready-and-running branch: setPaused(true), then assign currentLevel, then setCurrentLevel on the view. It therefore shares that branch's assumption that the paused flag is honoured at the top of the next iteration. If the loop was already paused by pause(), setPaused(true) changes nothing. The javadoc on startLevel must now describe four cases instead of three. The comment on the paused branch of surfaceCreated gets a note that it also starts a level stored this way. One thing still to check: surfaceCreated tests isPaused before it tests thread.isAlive(). A running, paused loop whose thread has ended would therefore only be resumed, not restarted. That ordering is unchanged by this work and probably does not occur in practice.

A test should drive surfaceDestroyed while the loop runs, call startLevel with a new level, and assert two things. The engine's currentLevel is the new level, and the loop reports paused. It should then call surfaceCreated and assert the loop is no longer paused and still on the new level. A second case should confirm that resume() between those steps leaves the loop paused, because surfaceReady is still false.

@@ -91,8 +91,9 @@
 	}
 
 	/**
-	 * Three cases by surfaceReady and running; with the surface not ready but the loop still
-	 * running, no branch matches and l is not stored.
+	 * Four cases by surfaceReady and running. With the surface not ready but the loop still
+	 * running, l is stored and the loop is held paused, so the level only starts playing once
+	 * surfaceCreated resumes it.
 	 */
 	public void startLevel(Level l) {
 		Logger.debugTagged(this, "start level method accessed");
@@ -132,6 +133,19 @@
 		 */
 		else if (!surfaceReady && !loop.isRunning()) {
 			Logger.debugTagged(this, "surface is NOT ready ,and thread is NOT running, just set level and then wait to surface create");
+			this.currentLevel = l;
+			surfaceView.setCurrentLevel(currentLevel);
+		}
+		/*
+		 * Surface not ready but the thread is still running: store the level and hold the loop
+		 * paused until surfaceCreated resumes it.
+		 */
+		else if (!surfaceReady && loop.isRunning()) {
+			Logger.debugTagged(this, "surface is NOT ready ,but thread is running, so set level and keep the loop paused until surface create");
+
+			// Unlike the ready case there is no resumeLoop here; the paused branch of
+			// surfaceCreated wakes the loop on the new level.
+			loop.setPaused(true);
 			this.currentLevel = l;
 			surfaceView.setCurrentLevel(currentLevel);
 		}
@@ -224,6 +238,7 @@
 			loop.resumeLoop();
 		}
 		/* 如果Surface创建时，有游戏存在，但是已经Pause，则恢复 */
+		// This also starts a level that startLevel stored while the surface was gone.
 		else if (loop != null && loop.isPaused()) {
 			Logger.debugTagged(this, "resume to the existed runnable");
 
